Choosing an environment on the developer settings screen can go wrong. A position that matches no environment crashes the screen, and a missing view is noticed only after the choice is stored and the user logged out. Such selections should leave the stored environment and login untouched: ignore the former, keep reporting the latter.

onEnvironmentSelected compares the incoming index only with the ordinal of the selected environment. Anything different goes straight into FcbBootstrapUrls.values()[index], so a position that belongs to no environment counts as a real change and ends in an ArrayIndexOutOfBoundsException. List widgets on Android use -1 for "nothing selected", so such a value can plausibly reach this method, though how the view forwards its positions still has to be checked. The second weakness is the order of the steps: the environment is stored, UCHelper is reset and logout2 runs, and only then does MvpHelper.checkViewProvided look at the view. That check probably throws when the view is absent, which would leave the app on a new environment, logged out, with no restart.

I want a selection either to be carried through completely or to change nothing. For the index, a range test next to the existing comparison is enough, and I put it in a small private helper so the condition stays readable. Catching the exception would also stop the crash, but it would hide the reason and could swallow unrelated failures. For the view, I move the existing check ahead of the first write. Silently returning when there is no view would conceal a lifecycle mistake that is reported today, so I keep the check itself and change only when it happens.

Take a selected environment with ordinal 0. With index -1, the present comparison is true and the array access throws; afterwards the range test fails and the method returns having touched nothing. With index 1, assuming a second environment exists, and no view, the present code stores the environment and logs out before the check; afterwards the check comes first and the settings keep ordinal 0. With index 1 and a view, the result is the same as now: store, reset, logout, restart, in that order.

The upper bound needs care, because an index equal to the number of environments is already out of range. Picking the current environment again stays a no-op and still does not require a view. The comment that promises an exception for a bad index becomes false, so it has to be reworded. Tests should pin down -1 and values().length as ignored with no write to DebugSettings, the last valid index as accepted, and an absent view as leaving the stored environment alone.

@@ -73,17 +73,20 @@
 	@Override
 	public void onEnvironmentSelected(int index)
 	{
-		// Picking the already selected index does nothing. An index outside the enum's range
-		// throws ArrayIndexOutOfBoundsException below.
-		if (index != debugSettings.getSelectedEnvironment().ordinal())
+		// Picking the already selected index does nothing, and neither does an index outside the
+		// enum's range, such as -1 for "nothing selected".
+		if (isKnownEnvironment(index) && index != debugSettings.getSelectedEnvironment().ordinal())
 		{
+			// Checked before anything is changed: without a view the app cannot be restarted, and
+			// the switch would be left half done.
+			MvpHelper.checkViewProvided(view);
+
 			debugSettings.setSelectedEnvironment(FcbBootstrapUrls.values()[index]);
 			// Runs only after the new environment is stored, and before the view is asked to
 			// restart the app.
 			FcbApplication.UCHelper.reset();
 			LoginManager.INSTANCE.logout2();
 
-			MvpHelper.checkViewProvided(view);
 			view.restartApplication();
 		}
 	}
@@ -138,4 +141,12 @@
 	public void onSaveInstanceState(@NonNull Bundle state)
 	{
 	}
+
+	/**
+	 * Tells whether the index is the position of an existing bootstrap environment.
+	 */
+	private static boolean isKnownEnvironment(int index)
+	{
+		return index >= 0 && index < FcbBootstrapUrls.values().length;
+	}
 }
